A search result handed to the reader carries its chapter sort, offset and current page as text, and any text is accepted. A value such as "abc", a blank string or a number too large for an int travels on looking like a real position, and " 12 " keeps its spaces. Whoever turns these into numbers is left to fail on them. A value in these three that is not an int should count as not set, and surrounding whitespace should be ignored, whether it is set directly or read from a Parcel. Valid numbers must come back exactly as written.

The three values I care about are chapterSort, offset and currentPage. Each is a position, each is held as a String, and each setter stores whatever it is handed. The Parcel constructor does the same with readString. The comment in getChapterSort says outright that nothing here parses the chapter sort into a number, so a malformed value is never noticed at this point.

The getters for the chapter sort and the current page pass the field through TextUtil.replaceNullString. That gives a missing value a defined result, but by its name it only deals with null. Text like "abc" is not null, so it presumably comes out untouched and looks like a genuine position. ReaderPageRouterEx.openReaderWithSearch takes one of these objects to open the reader at a search hit, and the code behind it probably has to turn the strings into numbers. That is an awkward place to discover that a page is not a page.

The class already has a notion of "not set": the field is null and the getter decides what that looks like. Consumers probably cope with that already, because a freshly built object starts there. So I map malformed positions onto that state instead of inventing a second one. Throwing from the setter would be stricter, but it would turn a search hit that could still open the book into a crash at the call site, which is a poor trade for one bad field.

I also considered changing the fields to int, or checking inside the getters. Integer fields would alter the getter types or the Parcel layout, and neither is worth it. Checking in the getters would leave the bad text in the field, so writeToParcel would still send it on. Cleaning on the way in means the stored value, the returned value and the value passed along all agree. There are two ways in, the setters and the Parcel constructor, so one small private helper serves both.

The helper, normalizePosition, returns null for null, trims the text, and tries Integer.parseInt on the result. If parsing throws NumberFormatException it returns null, otherwise it returns the trimmed text. I return the text and not the parsed number printed back, because a caller that sends "007" should read "007" and not "7". Callers may compare these strings with ones they hold themselves, so valid input has to survive character for character.

Two inputs show the difference. With setChapterSort(" 12 "), the present code stores the spaces and getChapterSort hands them to replaceNullString along with the digits; afterwards the field holds "12". With setCurrentPage("abc"), the present code stores "abc"; afterwards the field is null and getCurrentPage returns whatever replaceNullString gives for null. An offset of "3000000000" goes the same way as "abc", since it does not fit an int. I take int as the limit because an offset or page beyond it makes no sense for a book.

Negative numbers need a decision. A negative page is not a real place, but "-1" is a common way to say "unknown", and I cannot rule out from this class that someone relies on it. It parses as an int, so the helper keeps it. The complaint here is about text that is not a number at all, and judging the range of a proper number belongs with the code that knows how long the chapter is. A blank string, on the other hand, does not parse and becomes null. If replaceNullString turns null into an empty string, as its name suggests, a caller passing "" sees no difference; that is worth checking.

I leave the paragraph id out. It is called an id, and nothing guarantees that an id is a number, so applying the rule there could discard something legitimate. The current page is the one included field whose content I want confirmed before merging: the name says a page number, but if some caller puts a compound text such as "3/10" in it, that text would now be dropped.

The read order in the Parcel constructor has to stay exactly as it is, because it must match what is written. I only wrap three of the reads, so the number and order of the calls are unchanged. Two comments stop being true and need rewording: the one in getChapterSort about nothing being parsed, and the constructor's statement that the fields are read raw. For the other strings nulls still stay null there.

A test should pin down, for each of the three setters, that "12" and "007" come back unchanged, that " 12 " comes back as "12", that "-1" survives, and that "abc", a blank string and "3000000000" give the same result as never setting the value. A second test should write those ten values by hand into a Parcel with a malformed chapter sort, offset and page, rebuild the object through CREATOR, and check that the three count as unset while the book title and search word between the offset and the page still land in their own fields.

@@ -143,8 +143,11 @@
         return TextUtil.replaceNullString(currentPage);
     }
 
+    /**
+     * Stores the page without surrounding whitespace; text that is not an int leaves it unset.
+     */
     public void setCurrentPage(String currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = normalizePosition(currentPage);
     }
 
     /**
@@ -162,8 +165,11 @@
         this.highlight_offset = highlight_offset;
     }
 
+    /**
+     * Stores the offset without surrounding whitespace; text that is not an int leaves it unset.
+     */
     public void setOffset(String offset) {
-        this.offset = offset;
+        this.offset = normalizePosition(offset);
     }
 
 
@@ -183,8 +189,8 @@
      * 获取章节排序号
      */
     public String getChapterSort() {
-        // The chapter sort is kept as a string like the other positions; nothing here parses it
-        // into a number.
+        // The chapter sort is kept as a string like the other positions. The setter and the Parcel
+        // constructor drop text that is not an int, so a non-null value here can be parsed.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2339, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -192,8 +198,11 @@
         return TextUtil.replaceNullString(chapterSort);
     }
 
+    /**
+     * Stores the sort without surrounding whitespace; text that is not an int leaves it unset.
+     */
     public void setChapterSort(String chapterSort) {
-        this.chapterSort = chapterSort;
+        this.chapterSort = normalizePosition(chapterSort);
     }
 
     /**
@@ -230,20 +239,43 @@
     }
 
     /**
-     * Reads the fields raw, without replaceNullString, so nulls stay null in the fields and only
-     * the wrapped getters change them.
+     * Reads the fields without replaceNullString, so nulls stay null in the fields and only the
+     * wrapped getters change them. The chapter sort, offset and current page go through
+     * normalizePosition, exactly as in their setters; the other fields are taken raw.
      */
     public IntentSearchBridge(Parcel in) {
         bookId = in.readString();
         chapterId = in.readString();
         chapterMd5 = in.readString();
-        chapterSort = in.readString();
+        chapterSort = normalizePosition(in.readString());
         paragraphId = in.readString();
-        offset = in.readString();
+        offset = normalizePosition(in.readString());
         highlight_offset = in.createStringArray();
         bookTitle = in.readString();
         searchWord = in.readString();
-        currentPage = in.readString();
+        currentPage = normalizePosition(in.readString());
+    }
+
+    /**
+     * Checks a position that travels as text. Returns the trimmed text when it reads as an int,
+     * and null, meaning not set, for anything else.
+     *
+     * The text itself is returned, not the parsed number printed back, so a valid value such as
+     * "007" keeps its form. Negative numbers are kept too: whether a number lies inside the book
+     * is for the reader to judge.
+     */
+    private static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String position = value.trim();
+        try {
+            Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int: no usable position.
+            return null;
+        }
+        return position;
     }
 
 }
